In the attribute type dialog, typing the name of a new global simple type validates the whole name and refreshes the error message on every single keystroke, even while the name is fine and nothing on screen needs to change. This runs on the UI thread and is wasted during fast typing. Checking should wait until typing pauses briefly. It is acceptable for a new error to show up a moment later, but an error already on display must still clear immediately, and pressing OK must never accept an invalid name that has not been checked yet.

The busiest code in this dialog is modifyText. It is called for every change to the name field, and each time it reads the full text, passes it to isValidXSDNamedComponentNCName and hands the result to updateErrorMessage. There is no condition beyond the event source test, so the cost is one validation and one message update per character, whatever the previous result was.

All of that happens synchronously in the widget's event handler, so it sits between a keystroke and the next one being handled. The validator has to look at the name from the start each time, so the total validation work for a name probably grows faster than its length. The message update is probably the larger share, since it most likely touches a label and the state of the OK button, but I infer that from its name and use.

Take a user who ticks the box with an empty field and types OrderCode. Today the tick causes one check, and then the nine characters cause nine more checks and nine calls to updateErrorMessage. After the first letter the name is already acceptable, so the remaining eight calls all pass the same null again.

What matters to the user is the verdict on the name they have settled on, not on each prefix. So I let a name without an error wait until typing has paused for 200 milliseconds and check it once. Display.timerExec suits this, because it runs on the UI thread and needs no locking or extra thread. A single Runnable instance is used for all edits, so scheduling it again restarts its timer instead of queueing another one.

A plain delay for every edit would be wrong, though. Suppose an error is on display and OK is therefore probably disabled. The user types the character that repairs the name and hits Enter at once. With a delayed check the button would still be disabled and the key would be lost, which does not happen today. So while the last check reported an error, each edit is checked immediately, exactly as now. Only edits following a clean result are deferred.

With that rule OrderCode behaves as follows. The tick checks the empty text, which is probably reported as an error because an empty string is not an NCName. The letter O is then checked immediately and clears it. The other eight letters are deferred, and if no gap between them reaches 200 milliseconds they lead to one check. That makes two checks for the typing instead of nine.

The opposite direction is a good name turning bad. With Order followed by a space, today the error appears on the space. With the deferral it appears once the user pauses, and if they go straight on to Order Code, the single check sees that whole text and reports it. The message arrives slightly later, and that is the one difference a user can observe while typing.

That window has a consequence for OK. Between the bad keystroke and the check, the button is still enabled, so okPressed could run with an unchecked name and build a command from it. Therefore okPressed has to settle any outstanding check first. If the check finds an error, it shows the message and returns, leaving the dialog open with no command built. If the name is fine, it continues to setCommand and super.okPressed as before. When nothing is outstanding, the path is unchanged.

This makes the comment on fCommand slightly false, since OK can now be pressed without a command resulting. I reword it to say that the field is null until OK is accepted. AttributeTypeCellEditor constructs the dialog and reads getCommand from it, and that keeps working, because a refused OK does not close the dialog and so does not hand control back.

The check box handler needs care as well. Ticking it should still validate at once, because the user has just asked for a name to be used, so it calls the same immediate check. Unticking clears the message today. It must now also forget any waiting check and the remembered error, otherwise the timer would fire a moment later and put a name error back on a dialog that no longer uses a name.

Closing the dialog with Cancel or Escape while a check is waiting is the other trap. The timer belongs to the display, not to the dialog, so it still fires after the widgets are gone, and reading the text field then would probably raise an SWT exception. I keep the widget from the last modify event and have the Runnable do nothing when that widget is disposed. I take it from the event because its type is then certain to be an SWT Widget. After a successful OK the waiting flag is already false, so the Runnable returns without even reaching that test.

I considered keeping the synchronous check and only skipping updateErrorMessage when the message has not changed. It is smaller, but it still validates on every key, and it relies on nobody else changing the message in between, because a remembered copy would then be stale. Remembering the last name and its result helps even less, since consecutive keystrokes always produce different names. Waiting for the pause removes both costs without either assumption.

One assumption does remain: a null result from the validator means that the name is acceptable. The present code passes that result straight to updateErrorMessage and clears the message with null, so this is very probably the contract, but it is worth confirming, because okPressed now depends on it. If the validator ever returned an empty string for a good name, OK would be refused while a check was waiting.

A test for this needs an SWT display. It should pin down that a burst of edits on a good name leads to one check after the pause, and that an edit while an error is showing is checked before the event returns. It should also cover OK pressed straight after a bad edit leaving the dialog open with a null command, unticking during the wait leaving no message behind, and cancelling during the wait raising nothing once the timer expires.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
@@ -50,7 +51,43 @@
 	protected TextFieldEditor fNewGlobalTypeName;
 
 	/**
-	 * Null until OK is pressed; the caller reads it after open returns.
+	 * How long typing has to pause, in milliseconds, before an edited name is checked.
+	 */
+	private static final int NAME_CHECK_DELAY = 200;
+
+	/**
+	 * The widget that sent the last deferred name edit. It tells the delayed check whether the
+	 * dialog was closed in the meantime.
+	 */
+	private Widget fNameWidget;
+
+	/**
+	 * True while the name has been edited but not yet checked.
+	 */
+	private boolean fNameCheckPending;
+
+	/**
+	 * The error found by the last name check, null if there was none or if no name is used.
+	 */
+	private String fNameError;
+
+	/**
+	 * A single instance serves all edits, so that scheduling it again restarts its timer.
+	 */
+	private final Runnable fDelayedNameCheck = new Runnable()
+	{
+		public void run()
+		{
+			// The timer belongs to the display, so it can fire after the dialog is closed.
+			if (fNameCheckPending && !fNameWidget.isDisposed())
+			{
+				checkGlobalTypeName();
+			}
+		}
+	};
+
+	/**
+	 * Null until OK is accepted; the caller reads it after open returns.
 	 */
 	protected Command fCommand;
 
@@ -134,6 +171,13 @@
 	protected void okPressed()
 	{
 
+		// The last edit of the name may still be waiting for its check. A wrong name keeps the
+		// dialog open and shows the error.
+		if (fNameCheckPending && !checkGlobalTypeName())
+		{
+			return;
+		}
+
 		// The command reads the combo, check box and name field, so it must be built before
 		// super.okPressed closes the dialog and disposes them.
 		setCommand();
@@ -242,6 +286,48 @@
 	}
 
 
+	/**
+	 * Check the current name now and show the result. This also settles a waiting check.
+	 *
+	 * @return true if the name has no error
+	 */
+	private boolean checkGlobalTypeName()
+	{
+		fNameCheckPending = false;
+		fNameError = AttributeValidatorHelper.getInstance().isValidXSDNamedComponentNCName((String)fNewGlobalTypeName.getText());
+		updateErrorMessage(fNameError);
+		return fNameError == null;
+	}
+
+	/**
+	 * React to an edit of the name. While an error is showing the name is checked at once, so
+	 * that a corrected name can be accepted immediately. Otherwise the check waits until typing
+	 * pauses.
+	 *
+	 * @param nameWidget the widget that was edited
+	 */
+	private void globalTypeNameEdited(Widget nameWidget)
+	{
+		if (fNameError != null)
+		{
+			checkGlobalTypeName();
+			return;
+		}
+		fNameWidget = nameWidget;
+		fNameCheckPending = true;
+		nameWidget.getDisplay().timerExec(NAME_CHECK_DELAY, fDelayedNameCheck);
+	}
+
+	/**
+	 * Drop the name error together with any check that is still waiting.
+	 */
+	private void clearGlobalTypeNameError()
+	{
+		fNameCheckPending = false;
+		fNameError = null;
+		updateErrorMessage(null);
+	}
+
 	@Override
 	protected String getHelpContextID() {
 		return "com.ibm.etools.sfm.msg.editor.AttributeTypeSelectionDialog"; //$NON-NLS-1$
@@ -262,28 +348,27 @@
 				fNewGlobalTypeName.setEnabled(true);
 				// The current name is validated as soon as the field is enabled, because
 				// modifyText fires only on edits.
-				String error = AttributeValidatorHelper.getInstance().isValidXSDNamedComponentNCName((String)fNewGlobalTypeName.getText());
-				updateErrorMessage(error);
+				checkGlobalTypeName();
 			}
 			else
 			{
 				fNewGlobalTypeName.setEnabled(false);
-				// With the box unticked no name is used, so any name error is cleared.
-				updateErrorMessage(null);
+				// With the box unticked no name is used, so any name error is cleared and a
+				// waiting check must not bring one back.
+				clearGlobalTypeNameError();
 			}
 		}
 	}
 
 	/**
-	 * Check for valid name
+	 * Check for valid name. This runs on every keystroke, so the check itself may be deferred.
 	 */
 	@Override
 	public void modifyText(ModifyEvent e)
 	{
 		if (fNewGlobalTypeName !=null && e.getSource() == fNewGlobalTypeName.getEditor())
 		{
-			String error = AttributeValidatorHelper.getInstance().isValidXSDNamedComponentNCName((String)fNewGlobalTypeName.getText());
-			updateErrorMessage(error);
+			globalTypeNameEdited(e.widget);
 		}
 	}
 
